When HTML passed to the link helpers has formatting that runs across a link, that formatting stops at the link. A bold sentence with a link in its middle is bold up to the link only; the link and everything after it fall back to plain text. The same happens to colour, underline and any other style or block format that encloses a link. Formatting should cover the same text it covers in the HTML, before, inside and after links. Links keep their own colour, the requested underline setting, their URL and their click behaviour, and the plain text stays the same.

The link conversion rebuilds the parsed HTML piece by piece. It starts from an empty builder, and for each URLSpan it appends the text before the link, then the link text, then swaps the span. After the loop it appends whatever is left. The characters come out right, but formatting that spans more than one piece does not survive the trip.

The cause lies in how SpannableStringBuilder treats spans on append. A subSequence of the parsed text carries the same span objects as the whole, clipped to the piece. When a piece is appended, the builder takes over its spans, but only those objects it does not already hold. A style that encloses a link belongs to several pieces as one object, so it is attached with the first piece and skipped for every later one. Nothing throws and nothing is logged by this code, so the loss is silent.

Take "<b>See <a href='u'>here</a> now</b>". It parses to "See here now", with the bold style at 0..12 and the link at 4..8. Under the present lines the first append brings in "See " with bold at 0..4. Appending "here" offers the same style object again, which the builder ignores, and " now" goes the same way. The result is bold at 0..4 and a link at 4..8. With the new lines the bold stays at 0..12 and the link still sits at 4..8.

The reassembly has a second weakness that comes from the same design. It depends on the position i moving forward, so the links have to arrive in text order, and the catch block hides any failure. If a step throws after the first append, i is unchanged and the text before that link gets appended again by the next round or by the tail. I don't see a common input that triggers this, but it is a risk that exists only because the text is being put together from parts.

So I stop taking the text apart. One copy of the whole parsed result, made with the SpannableStringBuilder constructor that accepts a CharSequence, brings along every span once and over its full range. The only work left is to exchange each URLSpan for an HtmlLinkSpan on the same range. No characters move during that exchange, so every position stays valid and the order in which getSpans returns the links no longer matters.

The alternative that stays closest to the existing code is to keep the pieces and repair the styles afterwards, by walking all spans of the parsed text and setting them again at their original positions. That works, since the output has the same characters as the input, but it first breaks the ranges and then restores them, and it needs care not to bring the URLSpans back. Cloning each style per piece is worse: there is no general way to copy an arbitrary span, and a block format such as a bullet would appear once per piece.

Draw order needs some thought, because styles that used to end before the link now reach it. With a coloured sentence around a link, the enclosing colour covers the link text for the first time. The new link span is set after the copy already holds all other spans, so it is applied last, and super.updateDrawState gives the link its link colour as it does today. That is why I remove the URLSpan and add a fresh span at the end of the sequence, and I note the dependency at the place where the link is drawn.

The underline flag relies on the same order. With "<u>See <a href='u'>here</a> now</u>" and the flag set to false, the present lines leave the underline at 0..4, so the link has none and " now" has lost its own. Afterwards the underline style covers 0..12, the link span then calls setUnderlineText with false, and the result is "See " and " now" underlined with a plain link between them. The explicit flag wins over the enclosing tag, which is what a caller asking for no underline expects.

The exchange itself goes into a small private method, because the order of its steps matters. The range has to be read before the URLSpan is removed, since a removed span has no position. I also write the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of 33; it is the same value, and the comment no longer has to translate a number. The try and catch go away with the reassembly: the ranges come from the builder itself and the text does not change, so there is no expected failure left to swallow.

For callers the signatures and the return type stay as they are. Several screens hand the result straight to setText, and the touch handling recognises HtmlLinkSpan and asks it for getUrl, so both the type of the link span and its URL have to remain intact, and they do. What they will notice is the intended difference: text with formatting around a link can look bolder or more coloured than before. Layouts with tight space are probably fine, but a long bold notice may wrap a little earlier.

Images deserve a short check. When a TextView is given, the HTML is parsed with an HtmlImageLoader, and the resulting image spans are carried into the copy as the same objects, just as append carries them now. The loader probably updates its drawable later, and since the objects are identical that should be unaffected, though it is worth confirming on a page with an image inside a link.

A test should pin the bold example: the text equals "See here now", the one StyleSpan sits at 0..12, the one HtmlLinkSpan sits at 4..8 with URL "u", and no URLSpan is left. A second case with two links inside one bold sentence should show a single style over the whole range. The underline example should check the span ranges and that the link span comes after the UnderlineSpan in getSpans. HTML with no link at all should come back with its text and formatting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTML string into styled text in which every link becomes an HtmlLinkSpan. Each such
  * span opens its URL with a VIEW intent through ActivityHelper.startSafely and draws its underline
- * according to a flag. The public helpers all call linkifyInternal. Only linkify passes a
+ * according to a flag. All other formatting of the HTML keeps its full range, also where it runs
+ * across a link. The public helpers all call linkifyInternal. Only linkify passes a
  * TextView, which lets an HtmlImageLoader serve as the image getter for the HTML.
  */
 package app.search;
@@ -39,11 +40,19 @@
         this.underline = underline;
     }
 
+    /**
+     * Returns the styled text of the HTML with underlined links and with its images loaded for the
+     * given view. Bold, colour, lists and other formatting reach as far as they do in the HTML,
+     * before, inside and after a link; only the colour and the underline of a link are its own.
+     * The result is null when the activity or the HTML is null.
+     */
     public static SpannableStringBuilder linkify(Activity activity, TextView textView, String html) {
         return linkifyInternal(activity, textView, html, true);
     }
 
-    // Replaces every URLSpan of the parsed HTML with an HtmlLinkSpan.
+    // Replaces every URLSpan of the parsed HTML with an HtmlLinkSpan. This works on one full copy of
+    // the parsed text: a builder takes in a span object only once, so text put together from pieces
+    // would keep a style that crosses a link on its first piece alone.
     public static SpannableStringBuilder linkifyInternal(Activity activity, TextView textView, String html, boolean underline) {
         Spanned spanned;
         // A null activity or a null HTML string gives null instead of text.
@@ -55,39 +64,43 @@
         } else {
             spanned = Html.fromHtml(html, new HtmlImageLoader(textView, activity), null);
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-        int i = 0;
-        // Example: "See <a href='u'>here</a> now" parses to "See here now" with a link at 4..8.
-        // The loop appends "See ", records 4, appends "here", swaps the link for an HtmlLinkSpan
-        // over 4..8 and sets i to 8; " now" is added after the loop. If a step throws, the loop
-        // moves to the next link with i unchanged.
+        // The copy holds the text and every span of the parsed HTML at the same positions. The loop
+        // changes no characters, so these positions stay valid whatever the order of the links.
+        // Example: "<b>See <a href='u'>here</a> now</b>" parses to "See here now" with bold at
+        // 0..12 and a link at 4..8. The loop swaps the link for an HtmlLinkSpan over 4..8 and
+        // leaves the bold at 0..12.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
+        URLSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
         for (URLSpan span : spans) {
-            try {
-                spannableStringBuilder.append(spanned.subSequence(i, spanned.getSpanStart(span)));
-                int length = spannableStringBuilder.length();
-                spannableStringBuilder.append(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
-                // The append copies the URLSpan along with the text; removing it leaves only the
-                // new span on that range.
-                spannableStringBuilder.removeSpan(span);
-                spannableStringBuilder.length();
-                // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join
-                // the link.
-                spannableStringBuilder.setSpan(new HtmlLinkSpan(activity, span.getURL(), underline), length, spannableStringBuilder.length(), 33);
-                i = spanned.getSpanEnd(span);
-            } catch (Exception unused) {
-            }
+            replaceUrlSpan(spannableStringBuilder, span, new HtmlLinkSpan(activity, span.getURL(), underline));
         }
-        spannableStringBuilder.append(spanned.subSequence(i, spanned.length()));
         return spannableStringBuilder;
     }
 
+    /**
+     * Like linkify, but without a view for images and with a choice of underline for the links. The
+     * flag decides for the link text even when the HTML underlines the text around the link.
+     */
     public static SpannableStringBuilder linkifyWithFlag(Activity activity, String html, boolean underline) {
         return linkifyInternal(activity, null, html, underline);
     }
 
     public static SpannableStringBuilder linkifyWithoutView(Activity activity, String html) {
         return linkifyInternal(activity, null, html, true);
+    }
+
+    /**
+     * Puts the link span on the range that the URLSpan holds in the text and takes the URLSpan off.
+     * The characters and all other spans stay as they are.
+     */
+    private static void replaceUrlSpan(SpannableStringBuilder text, URLSpan span, HtmlLinkSpan linkSpan) {
+        // The range is read first, because a removed span has no position any more.
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        text.removeSpan(span);
+        // The link span is set after all formatting around it and is therefore applied last.
+        // The flag keeps text inserted at either edge from joining the link.
+        text.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
@@ -104,6 +117,8 @@
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
+        // Formatting that encloses the link has already been applied to the paint here, so the link
+        // colour and the underline flag win over it.
         super.updateDrawState(textPaint);
         textPaint.setUnderlineText(this.underline);
     }
